Building the hall of fame view object repeats work for every leaderboard row. The flag icon is looked up again for each entry even when many traders come from the same country, and the current user's own row looks it up once more. The color for the name and the profit is also requested twice per row, although the answer is the same. Please make a build do each distinct flag lookup only once and ask for that color once per row. The rows, their order, colors, flags and texts must stay exactly as they are.

The work that grows with the size of the leaderboard sits in mapLeaderboard, which runs its lambda once per LeaderboardEntry. HallOfFameViewModel holds the mapper and calls create on it, and each such call maps the whole list again. Anything repeated inside that lambda is therefore paid per row and per call, so that is where I look for savings.

Two repetitions stand out. The first is getFlagResource, which is called with elraRenEntry.countryIso for every row and once more in create with currentUser.countryIso. Its argument is only the country, so entries from the same country ask the same question again. The second is getNameColor, which is called twice in a row with the same elraRenEntry.isCurrentUser, once for userIdColorRes and once for profitColorRes.

The flag lookup is the one I care about more. Turning a country code into a drawable id is probably a lookup by name or a long branch inside LeaderboardDisplay, and I still have to check which. getNameColor is probably a cheap conditional, so a local value per row is enough there. Putting the colors into a map keyed by a Boolean could easily cost more than it saves, and for the same reason I leave the single getIconColor call alone.

For the flags I want one small object per create call that collects the distinct countries of the snapshot, resolves each of them once, and then answers both the rows and the user's own row. A private inner class, FlagIcons, fits this well. It builds its map from the leaderboard countries plus the current user's country, and exposes currentUserIcon and entryIcon. Including the current user matters, because the user's country may well appear in the leaderboard too, and a map private to mapLeaderboard would leave that extra lookup in place.

The tempting alternative is to keep results between calls, either the flag map or the finished list of ElraRenItem. I decide against it. The mapper would then hold mutable state, which raises questions about threads and about when to drop it. Reusing whole rows could also freeze what LeaderboardDisplay returns, for example a profit format that probably follows the locale. An object that lives for one create call has neither problem, and it still removes all the repeated flag lookups within a build.

Take a leaderboard of four entries with the countries US, DE, US and US, and a current user from US. Today getFlagResource runs four times for the rows and once for the user's own row, which makes five calls, and getNameColor runs eight times. With FlagIcons, the distinct countries are US and DE, so getFlagResource runs twice, and getNameColor runs four times. Every row still receives the icon that getFlagResource gives for its own country, and the name and the profit still share one color.

With an empty leaderboard, the map holds only the current user's country, so there is one lookup, just as now. If every country is different, the number of lookups equals today's and the only addition is a small map, which is an acceptable price. Country codes are compared exactly, so "us" and "US" are separate keys and each gets its own lookup, which means no assumption about case handling slips in. The getValue calls cannot miss, because every country they ask for was put into the map from the same snapshot.

One thing does shift: the flags are now resolved before the names and the other values of the rows, instead of in between. That only matters if the methods of LeaderboardDisplay depend on being called in a certain order, which is unlikely for functions that turn a value into a resource id. The signature of create does not change, so HallOfFameViewModel needs no adjustment. The comment above currentUser in create says that its country fills the user's row through that local copy. This stops being true, so the comment has to be corrected along with the code.

A test should use a mocked LeaderboardDisplay and a snapshot with repeated countries, including the current user's. It should check that getFlagResource is called exactly once per distinct country and getNameColor once per entry. It should also compare flagIconRes, userIdColorRes and profitColorRes of each row, as well as userFlagIconRes, with what the mock returns for that entry or user, in leaderboard order. A second case with an empty leaderboard should still deliver the user's own flag. Calling create twice with different snapshots should show that no flags carry over from one build to the next.

@@ -2,7 +2,8 @@
  * Turns an ObriVex snapshot, plus the current user's id, nickname, update time and button state,
  * into an ObriVexVO. Fixed texts are resolved from Context once at construction, so create only
  * formats per-call data. LeaderboardDisplay makes every name, color, flag and profit-format
- * decision, and mapLeaderboard turns each entry into one ElraRenItem in the same order.
+ * decision, and mapLeaderboard turns each entry into one ElraRenItem in the same order. Within one
+ * create call the flag of each country is looked up once and shared by all rows that show it.
  */
 package app.obrivex
 
@@ -34,13 +35,39 @@
      */
     private val tertiarySubtitle = context.getString(R.string.top_traders_subtitle_3)
 
-    private fun mapLeaderboard( leaderboard: List<LeaderboardEntry>): List<ElraRenItem> {
+    /**
+     * Flag icons of one snapshot. Many traders share a country, so every distinct country of the
+     * leaderboard and of the current user is resolved once, up front. An instance lives only for
+     * a single create call, so nothing is kept between snapshots.
+     */
+    private inner class FlagIcons(obriVex: ObriVex) {
+
+        private val iconsByCountry = obriVex.leaderboard.asSequence()
+            .map { entry -> entry.countryIso }
+            .plus(obriVex.currentUser.countryIso)
+            .distinct()
+            .associateWith { countryIso -> elraRenItemsMapper.getFlagResource(countryIso) }
+
+        val currentUserIcon = iconsByCountry.getValue(obriVex.currentUser.countryIso)
+
+        /**
+         * Expects an entry of the snapshot this instance was built from.
+         */
+        fun entryIcon(entry: LeaderboardEntry) = iconsByCountry.getValue(entry.countryIso)
+    }
+
+    private fun mapLeaderboard(
+        leaderboard: List<LeaderboardEntry>,
+        flagIcons: FlagIcons
+    ): List<ElraRenItem> {
         return leaderboard.map { elraRenEntry ->
             val name = elraRenItemsMapper.getEntryName(elraRenEntry)
             val position = elraRenEntry.position.toString()
             // Position sets the rank badge colors, while isCurrentUser sets the icon, name and
             // profit colors, so the current user's row can be colored differently.
             val positionBackgroundColor = elraRenItemsMapper.getPositionBackgroundColor(elraRenEntry.position)
+            // Name and profit share one color, so it is resolved once per row.
+            val nameColor = elraRenItemsMapper.getNameColor(elraRenEntry.isCurrentUser)
             val textAppearanceDefault = R.style.CaptionText_1
             // The id joins name and position, e.g. "trader" at position 3 gives "trader3"; two
             // entries with the same name and position share an id.
@@ -55,9 +82,9 @@
                 positionBackgroundColorRes = positionBackgroundColor,
                 userIconColorRes = elraRenItemsMapper.getIconColor(elraRenEntry.isCurrentUser),
                 isUserIconVisible = true,
-                userIdColorRes = elraRenItemsMapper.getNameColor(elraRenEntry.isCurrentUser),
-                profitColorRes = elraRenItemsMapper.getNameColor(elraRenEntry.isCurrentUser),
-                flagIconRes = elraRenItemsMapper.getFlagResource(elraRenEntry.countryIso)
+                userIdColorRes = nameColor,
+                profitColorRes = nameColor,
+                flagIconRes = flagIcons.entryIcon(elraRenEntry)
             )
         }
     }
@@ -69,18 +96,20 @@
         updatedAt: Date,
         hallOfFameButtonVO: HallOfFameButtonState,
     ) = obriVex.run {
-        // Local copy of the receiver's currentUser, whose country and winnings fill the user's own
-        // row apart from the leaderboard list.
+        // Local copy of the receiver's currentUser, whose winnings fill the user's own row apart
+        // from the leaderboard list.
         val currentUser = currentUser
+        // Covers the user's own country too, so the own row and the leaderboard share lookups.
+        val flagIcons = FlagIcons(obriVex)
 
         ObriVexVO(
             header = subtitle,
             description = description,
             updateTime = tertiarySubtitle.format(dateFormatter.formatShortTime(updatedAt)),
-            userFlagIconRes =  elraRenItemsMapper.getFlagResource(currentUser.countryIso),
+            userFlagIconRes = flagIcons.currentUserIcon,
             userNickname =  elraRenItemsMapper.getDisplayName(userId.toString(), nickname, false),
             userProfit =  elraRenItemsMapper.formatProfit(currentUser.winAmountUsd),
-            elraRenAdapterItems = mapLeaderboard(obriVex.leaderboard),
+            elraRenAdapterItems = mapLeaderboard(obriVex.leaderboard, flagIcons),
             hallOfFameButtonVO = hallOfFameButtonVO
         )
     }
